The member search screen only searches when the search button or the keyboard's search key is pressed. Staff who type a phone number or name have to stop and tap every time. Worse, if the box is edited after a search without searching again, the list still shows the old results. Scrolling then keeps paging the old key while the box shows something else.

Typing should search by itself once the user pauses, without closing the keyboard. Very short keys should not search on their own. The explicit search, retry and clear actions should keep working as they do now.

Right now a search starts only from three places: the search button's click listener, the keyboard's IME_ACTION_SEARCH, and the retry branch of the mInviteCustomerText link. Each one repeats the same sequence. It reads edt_Search, trims it, strips every space into mSearchKey, toggles img_Clear and img_SearchRefresh, sets mNewPage to 1 and mLoadingFlag to false, closes the keyboard and calls startAllDownload. The TextWatcher does not search at all. For non-empty text it only makes the clear icon visible and hides the spinner.

That gap causes a real inconsistency, not just an inconvenience. mSearchKey is only written when a search starts. Suppose the user searches "张" and page 1 of 3 arrives, so mTotalPage is 3 and mNewPage is 2. The user then changes the box to "李" and scrolls to the bottom without pressing search. The scroll listener sees mTotalPage < mNewPage as 3 < 2, which is false, and calls startAllDownload. That request asks for page 2 of "张" while the box says "李". The list and the box disagree until the user remembers to press search.

The fix I want is a live search. Every change to non-empty text restarts a short timer, and when the timer runs out the current text is searched from page 1. I use an android.os.Handler with postDelayed and removeCallbacks on one Runnable kept in a field. It is the plain platform way to debounce on the main thread. It needs no new library, and the callbacks already run on the UI thread, so the Runnable can touch views directly. I put the pause in a constant of 600 ms. It is long enough that a phone number typed at normal speed does not trigger a request per digit. It is short enough that the list follows the box without feeling laggy.

Two guards keep the automatic search from being noisy. First, the stripped key must be at least AUTO_SEARCH_MIN_LENGTH characters, which I set to 2. A single digit or a single character would match a large part of the member base and is rarely what the user means. The button and keyboard still search a one-character key, because that is an explicit request. Second, the Runnable skips the search when the stripped key equals mSearchKey. Adding a trailing space, or typing a digit and deleting it again, should not throw the user back to page 1 of results already on screen. Stripping spaces first matters here: "13 800" and "13800" count as the same key, exactly as the existing search treats them.

Because all four paths now start a search, I move the shared sequence into one startSearch method and the shared reset into one resetSearch method. I prefer this to adding a fourth copy. The three existing copies already differ slightly: only the keyboard path hides mZanWuLayout, and only the retry path accepts an empty key. Another copy would invite more drift. startSearch takes two flags. allowEmpty keeps the retry path's present behaviour of sending even an empty key. fromUser decides whether an empty key shows the "请输入搜索内容" toast and whether the keyboard is closed. The automatic search must not close the keyboard, since the user is still typing; hiding it after every pause would be hostile.

startSearch keeps the existing assignment order. mSearchKey gets the stripped text before the empty check, just as the button and keyboard paths assign it before testing it, so pressing search on a box of only spaces still leaves mSearchKey empty as today. It also removes any pending automatic search first. Otherwise a timer started by the last keystroke could still fire right after an explicit search, though the equality guard would then skip it because the key already equals mSearchKey. startAllDownload already cancels mSearchHandler before a new request, so whichever search starts last wins, and an older reply cannot overwrite newer results.

One visible difference comes from unifying the paths. The button and retry paths now also hide mZanWuLayout when a search starts, as the keyboard path already does. The panel reappears from onSuccess or onFailure as soon as the reply decides it, so the only change is that the "no member" or "network" panel no longer stays on screen behind the spinner while the new request runs. I think that is the better behaviour anyway.

resetSearch gathers what the clear button and the watcher's empty branch both do today. It hides the footer row, the panel, the clear icon and the spinner, cancels mSearchHandler, sets mNewPage 1, mRefresh true, mLoadingFlag false and mTotalPage 1, empties mListItems, notifies the adapter and hides the list. It adds two things. It removes a pending automatic search, so emptying the box cannot be followed by a search for text that no longer exists. It also resets mSearchKey to an empty string, so typing the same key again after clearing passes the "differs from mSearchKey" guard and searches. Without that reset, clearing "13800" and typing "13800" again would leave an empty list, because the Runnable would treat the key as already listed.

The clear button keeps its effect. It sets the box to empty, which already runs the watcher's reset, and then calls resetSearch itself. The order of cancelling and emptying moves slightly, but both happen before the listener returns, so no reply can land between them. The keyboard handler keeps its own hideSoftInputFromWindow call, because today it hides the keyboard even when the key is empty and only toasts. It then delegates to startSearch and still returns true for IME_ACTION_SEARCH.

The pending Runnable also has to go away when the screen closes. Otherwise a search typed just before pressing back would fire after finish and start a request for a dead activity. The existing finish override is the natural place, since the back arrow already goes through it. I remove the callbacks there before closing the keyboard.

Here is how two examples behave. Typing "13800" and stopping today does nothing; mSearchKey stays whatever it was, and the list does not change until the user presses search. Afterwards, the last keystroke schedules the Runnable. 600 ms later getTypedKey returns "13800", its length 5 is at least 2, and it differs from the empty mSearchKey. startSearch(false, false) then sets mSearchKey to "13800" and mNewPage to 1, shows the spinner and requests page 1 with the keyboard still open. In the "张" then "李" case, the box change now schedules a search. After the pause, "李" is not searched, because its length of 1 is below 2, so the scroll listener still pages "张" until search is pressed. Typing just "1" schedules the Runnable, but its length of 1 is below 2, so nothing is sent.

There is one remaining window. During the pause itself, scrolling can still page the old key, as it does today. That is harmless, because startSearch's call to startAllDownload cancels that request as soon as the pause ends. The watcher still hides img_SearchRefresh on every text change, even while a request runs, as it does now. I leave that alone because it is not part of this need.

The header comment and the comments around the search button, clear button, retry branch and watcher describe the old duplicated sequences. They need rewriting to say that searching also follows typing and that a single method now holds the start and reset logic. A test should pin several things. A pause after typing "13800" sends exactly one member_search request for page 1, and rapid typing sends only the final key. A one-character key is not searched automatically but is searched by the button. A trailing space does not re-request. Clearing and re-typing the same key searches again. The keyboard stays open after an automatic search. Pressing search right after typing sends a single request, not two. Finishing the screen during the pause sends nothing.

@@ -2,8 +2,10 @@
  * A member search screen: the typed key is sent to a paged member_search request, the JSON reply
  * is parsed into mItem rows, and MyAdapter shows them with a trailing loading row while more pages
  * remain. Scrolling to the bottom of the list fetches the next page, and paging is driven by the
- * shared fields mNewPage, mTotalPage, mLoadingFlag and mRefresh. Each new search resets those
- * fields, and clearing the box resets them too. When a search finds nothing, or fails with no rows
+ * shared fields mNewPage, mTotalPage, mLoadingFlag and mRefresh. A search starts from the search
+ * button, the keyboard's search key, the retry link, or by itself once typing pauses; every start
+ * goes through startSearch, which resets those fields, and clearing the box resets them too
+ * through resetSearch. When a search finds nothing, or fails with no rows
  * shown, a panel offers either joining as a member or a retry. Tapping a row marks it as in
  * service and opens the client detail screen with that member's data and the current store.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -91,6 +94,26 @@
 	 */
 	private int mNewPage = 1, mTotalPage = 0;
 	private String mSearchKey = "";
+	/**
+	 * Pause after the last keystroke before the typed text is searched automatically, and the
+	 * shortest key (spaces removed) that is searched without pressing the search button.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 600;
+	private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+	private Handler mAutoSearchHandler = new Handler();
+	/**
+	 * Runs once typing has paused. It searches only when the box holds a key long enough and
+	 * different from the one already listed, so a trailing space or re-typing the same key does
+	 * not restart the search at page 1.
+	 */
+	private Runnable mAutoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String key = getTypedKey();
+			if(key.length() >= AUTO_SEARCH_MIN_LENGTH && !key.equals(mSearchKey))
+				startSearch(false, false);
+		}
+	};
 	private ArrayList<mItem> mListItems = new ArrayList<mItem>();
 	/**
 	 * Width budget compared against the estimated widths of the tag labels in getView; a label is
@@ -188,16 +211,8 @@
 			 	}
 				else  
 				{
-					// Spaces are removed everywhere, not just trimmed, so "13 800" is searched as
-					// "13800"; the retry path sends even an empty key.
-					mSearchKey = edt_Search.getText().toString().trim();
-					mSearchKey = mSearchKey.replace(" ", "");;
-					img_Clear.setVisibility(View.INVISIBLE);
-					img_SearchRefresh.setVisibility(View.VISIBLE);
-					mNewPage = 1;
-					mLoadingFlag = false;
-					closeKoard(getApplication());
-					startAllDownload();
+					// The retry path sends even an empty key.
+					startSearch(true, true);
 				}
 			}
 		});
@@ -207,53 +222,24 @@
 		// Pull-to-refresh is disabled; paging is handled only by the scroll listener below.
 		lv_MainList.setMode(PullToRefreshBase.Mode.DISABLED);
 		tv_Search = (TextView)findViewById(R.id.tv_search);
-		// Search button and keyboard search action share the same start sequence: strip spaces,
-		// show the spinner, reset to page 1 and fetch.
+		// Search button and keyboard search action both start through startSearch: strip spaces,
+		// show the spinner, reset to page 1 and fetch, refusing an empty key with a toast.
 		tv_Search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v){
-				mSearchKey = edt_Search.getText().toString().trim();
-				mSearchKey = mSearchKey.replace(" ", "");;
-				if(!TextUtils.isEmpty(mSearchKey))
-				{
-					img_Clear.setVisibility(View.INVISIBLE);
-					img_SearchRefresh.setVisibility(View.VISIBLE);
-
-					mNewPage = 1;
-					mLoadingFlag = false;
-					closeKoard(getApplication());
-					startAllDownload();
-				}
-			 	else 
-				{
-					Toast.makeText(getApplicationContext(),
-							"请输入搜索内容", Toast.LENGTH_SHORT).show();
-				}
+				startSearch(false, true);
 			}
 		});
 		lay_Searchx = (RelativeLayout)findViewById(R.id.searchx_lay);
 		edt_Search = (EditText)findViewById(R.id.search_edit);
 		img_Clear = (ImageView)findViewById(R.id.imgClear);
-		// Clear button: cancels any request in flight so a late reply cannot refill the list, then
-		// resets paging and empties the list.
+		// Clear button: empties the box and resets through resetSearch, which cancels any
+		// request in flight or pending automatic search so nothing can refill the list.
 		img_Clear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mFooterItem.mFooterView.setVisibility(View.GONE);
-				mZanWuLayout.setVisibility(View.GONE);
-				img_Clear.setVisibility(View.INVISIBLE);
-				img_SearchRefresh.setVisibility(View.INVISIBLE);
-
-				if(mSearchHandler != null)
-					mSearchHandler.cancel();
 				edt_Search.setText("");
-				mNewPage = 1;
-				mRefresh = true;
-				mLoadingFlag = false;
-				mTotalPage = 1;
-				mListItems.clear();
-				myAdapter.notifyDataSetChanged();
-				lv_MainList.setVisibility(View.GONE);
+				resetSearch();
 			}
 		});
 		img_SearchRefresh = (ImageView)findViewById(R.id.searchrefresh_image);
@@ -267,31 +253,15 @@
 					//搜索btn相关操作
 					InputMethodManager imm = (InputMethodManager) edt_Search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					mSearchKey = edt_Search.getText().toString().trim();
-					mSearchKey = mSearchKey.replace(" ", "");;
-					if(!TextUtils.isEmpty(mSearchKey))
-					{
-						img_Clear.setVisibility(View.INVISIBLE);
-						mZanWuLayout.setVisibility(View.GONE);
-						img_SearchRefresh.setVisibility(View.VISIBLE);
-						
-						mNewPage = 1;
-						mLoadingFlag = false;
-						closeKoard(getApplication());
-						startAllDownload();
-					}
-				 	else 
-					{
-						Toast.makeText(getApplicationContext(),
-								"请输入搜索内容", Toast.LENGTH_SHORT).show();
-					}
+					startSearch(false, true);
 					return true;
 				}
 				return false;
 			}
 		});
 		// Emptying the box by any means (typing or the clear button) does the same reset as the
-		// clear button; any non-empty text shows the clear icon.
+		// clear button; any non-empty text shows the clear icon and schedules an automatic search
+		// for when typing pauses.
 		edt_Search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -300,28 +270,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The watcher runs only after init finishes, so mFooterItem and myAdapter are
-				// already set when it touches them.
+				// already set when resetSearch touches them.
 				if("".equals(edt_Search.getText().toString()))
 				{
-					mFooterItem.mFooterView.setVisibility(View.GONE);
-					mZanWuLayout.setVisibility(View.GONE);
-					img_Clear.setVisibility(View.INVISIBLE);
-					img_SearchRefresh.setVisibility(View.INVISIBLE);
-
-					if(mSearchHandler != null)
-						mSearchHandler.cancel();
-					mNewPage = 1;
-					mRefresh = true;
-					mLoadingFlag = false;
-					mTotalPage = 1;
-					lv_MainList.setVisibility(View.GONE);
-					mListItems.clear();
-					myAdapter.notifyDataSetChanged();
-					img_Clear.setVisibility(View.INVISIBLE);
+					resetSearch();
 				}
 				else
 				{
 					img_Clear.setVisibility(View.VISIBLE);
+					// Each keystroke restarts the wait, so only the text left after a pause of
+					// AUTO_SEARCH_DELAY_MS is searched.
+					mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+					mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
 				}
 				img_SearchRefresh.setVisibility(View.INVISIBLE);
 			}
@@ -421,6 +381,66 @@
 		// Hides the keyboard for the search box's window; the context argument is not used.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edt_Search.getWindowToken(), 0);
+	}
+
+	/**
+	 * The text in the search box with every space removed, not just trimmed, so "13 800" is
+	 * searched as "13800".
+	 */
+	private String getTypedKey(){
+		return edt_Search.getText().toString().trim().replace(" ", "");
+	}
+
+	/**
+	 * Starts a new search for the text in the box at page 1. An empty key is refused (with a
+	 * toast when the user asked for the search) unless allowEmpty is set, as on the retry path.
+	 * Only a search the user asked for closes the keyboard; an automatic one leaves it open so
+	 * typing can go on.
+	 */
+	private void startSearch(boolean allowEmpty, boolean fromUser){
+		// Any search started now supersedes one still waiting for the typing pause.
+		mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+		mSearchKey = getTypedKey();
+		if(TextUtils.isEmpty(mSearchKey) && !allowEmpty)
+		{
+			if(fromUser)
+				Toast.makeText(getApplicationContext(),
+						"请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		img_Clear.setVisibility(View.INVISIBLE);
+		mZanWuLayout.setVisibility(View.GONE);
+		img_SearchRefresh.setVisibility(View.VISIBLE);
+
+		mNewPage = 1;
+		mLoadingFlag = false;
+		if(fromUser)
+			closeKoard(getApplication());
+		startAllDownload();
+	}
+
+	/**
+	 * Puts the screen back to its state before any search: no pending automatic search, no
+	 * request in flight (so a late reply cannot refill the list), paging reset and the list
+	 * emptied and hidden. It also forgets the last key, so typing the same key again searches.
+	 */
+	private void resetSearch(){
+		mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+		mFooterItem.mFooterView.setVisibility(View.GONE);
+		mZanWuLayout.setVisibility(View.GONE);
+		img_Clear.setVisibility(View.INVISIBLE);
+		img_SearchRefresh.setVisibility(View.INVISIBLE);
+
+		if(mSearchHandler != null)
+			mSearchHandler.cancel();
+		mSearchKey = "";
+		mNewPage = 1;
+		mRefresh = true;
+		mLoadingFlag = false;
+		mTotalPage = 1;
+		mListItems.clear();
+		myAdapter.notifyDataSetChanged();
+		lv_MainList.setVisibility(View.GONE);
 	}
 
 	//**********************************网络请求************************************    
@@ -816,11 +836,12 @@
 		public View view3;
 	}
 	/**
-	 * Hides the keyboard before closing, so the back arrow and other finish() calls do not leave
-	 * it open.
+	 * Drops any pending automatic search and hides the keyboard before closing, so the back arrow
+	 * and other finish() calls neither start a request later nor leave the keyboard open.
 	 */
 	@Override
 	public void finish() {
+		mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
 		closeKoard(getApplication());
 		super.finish();
 	}
